The category grid always shows every category from HomeActivity's lists. With a long catalogue, the only way to find one is to scroll through all the tiles. The screen should be able to narrow the grid to categories whose title contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every tile back.

Tapping a tile in a narrowed grid must still open the search for that exact category, with the right id and title. When no text is set, the grid must behave exactly as it does now.

Right now the adapter is a thin window onto three static lists in HomeActivity. getItemCount returns the size of category_id_ArrayList. onBindViewHolder uses the adapter position directly as the index into category_title_ArrayList and category_icon_ArrayList. The click listener uses that same position to pick the id and title it sends to SearchActivity as "group_id" and "category_tital". The adapter position and the list index are the same number everywhere, so there is nowhere to put a subset of categories. Narrowing the grid is not possible without changing how positions are mapped.

What I want is an optional title filter. When it is unset, the adapter keeps its current behaviour. When it is set, the adapter shows only the matching categories, in their original order. The core of the change is a mapping from adapter position to source index. Every read from the HomeActivity lists has to go through that mapping. If any of them keeps using the raw position, the tile shows one category's title and sends another category's id. So the title lookup, the icon lookup and both extras in the click listener all switch to one index that is computed once at the start of onBindViewHolder.

I store the matches as a list of source indices instead of copying titles, ids and icons into private lists. The static lists stay the single source of data. The mapping is a few integers, and the three parallel lists cannot drift apart inside the adapter. A copy would also make the unfiltered case diverge from today's behaviour. Today getItemCount reads the live size of category_id_ArrayList every time, which matters because the adapter is created in AllCategoriesActivity and HomeActivity may fill the lists at some point around that.

For that reason the unfiltered state does not use the index list at all. When no filter is set, the source position is the adapter position and the count is still category_id_ArrayList.size(), exactly as now. Only a non-null filter text switches to the stored matches. The cost is that the matches are a snapshot taken when the filter is applied. If the static lists change while a filter is active, the caller has to apply the filter again. I say that in the method's comment instead of rescanning in getItemCount, which RecyclerView calls often.

Matching trims the input and lowercases both sides with the default locale. Then it checks whether the title contains the text. A null or blank input clears the filter. I use contains and not startsWith because category titles are often several words, and someone typing "filter" should also find a title where that word comes second. The scan runs only up to the smaller of the id list's size and the title list's size. A position without a title could never match anyway, and reading past the end of the title list would throw. The title list probably holds strings, since it feeds setText and putExtra, but I read each element as an Object and call toString, so the filter does not depend on the declared element type. Null titles are skipped.

The filter method ends with notifyDataSetChanged. The whole set of visible positions can change at once, so finer notifications would mean diffing the old and new index lists, which is more work than a small grid needs.

Here is an example. Suppose the id list has three entries and the titles are "Pumps", "Filters" and "Spare Filter Cartridges". Under the present lines, getItemCount returns 3. Adapter position 1 binds "Filters", loads the icon at index 1 and sends the id at index 1. With the filter set to " FIL ", the text becomes "fil" after trimming and lowercasing. "pumps" does not contain it, but "filters" and "spare filter cartridges" do, so the stored indices are 1 and 2. getItemCount now returns 2. Adapter position 0 binds "Filters" with the icon at index 1. Adapter position 1 binds "Spare Filter Cartridges" with the icon at index 2. Tapping that second tile sends the id and title at index 2. If the filter is set to null or "   ", the index list is cleared, the count is 3 again and position maps to itself.

A filter that matches nothing gives an empty grid, just as an empty id list does today. The caller decides whether to show an empty-state message; the adapter does not invent one. The click listener captures the source index in a final local at bind time, just as it captured the position before. A rebind after filtering gives the listener the new index. The adapter position is not stored anywhere else, so nothing else can go stale.

Other parts of the file need matching updates. The header comment says the count comes from the id list, and that is only true when no filter is set, so I reword it. The inline comment about reading titles by position now describes the mapped index. The comment in getItemCount describes both states. The class needs imports for ArrayList and Locale. The constructor keeps its signature, so AllCategoriesActivity's call with the application context still compiles and still gets the full grid until something applies a filter.

A test should pin down several things. With no filter, the count and the bound titles match today's behaviour. Matching ignores case and surrounding spaces. Matches keep their original order. The click intent of a filtered tile carries the id and title from the mapped index, not the adapter position. A blank filter restores the full count. A title list shorter than the id list neither throws during filtering nor produces matches past its end.

@@ -1,8 +1,9 @@
 /*
  * Binds one icon tile per category by reading three static lists in HomeActivity (ids, titles and
- * icon URLs) at the same position. The count comes from the id list, so the title and icon lists
- * must be at least as long, or binding throws. Tapping a tile opens SearchActivity for that
- * category's id and title.
+ * icon URLs) at the same position. Without a filter the count comes from the id list, so the title
+ * and icon lists must be at least as long, or binding throws. An optional title filter narrows the
+ * grid to matching categories while keeping their order. Tapping a tile opens SearchActivity for
+ * that category's id and title.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -22,11 +23,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.MyViewHolder> {
 
     Context mContext;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Lowercased filter text, or null when every category is shown.
+    String filterText;
+    // Indices into HomeActivity's lists that match filterText, in their original order.
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public AllCategoriesAdapter(Context context) {
         this.mContext = context;
@@ -45,13 +53,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Reads a title by position from HomeActivity's static list, so that list must already be
+        // Maps the adapter position to the index in HomeActivity's lists, which differs only
+        // while a filter is set.
+        final int index = sourcePosition(position);
+        // Reads a title by that index from HomeActivity's static list, so that list must already be
         // filled when the grid binds.
-        holder.tv_title.setText(HomeActivity.category_title_ArrayList.get(position));
+        holder.tv_title.setText(HomeActivity.category_title_ArrayList.get(index));
 
         // Picasso loads the icon into the tile asynchronously and shows the logo drawable if
         // loading fails. The success and error callbacks do nothing.
-        Picasso.with(mContext).load(HomeActivity.category_icon_ArrayList.get(position)).error(R.drawable.logo).into(holder.img_category, new Callback() {
+        Picasso.with(mContext).load(HomeActivity.category_icon_ArrayList.get(index)).error(R.drawable.logo).into(holder.img_category, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -69,8 +80,8 @@
                 final Intent intent = new Intent(mContext,SearchActivity.class);
                 // The category id goes out as "group_id", and the title as "category_tital", the
                 // key AllCategoriesActivity also reads for its header.
-                intent.putExtra("group_id",HomeActivity.category_id_ArrayList.get(position));
-                intent.putExtra("category_tital",HomeActivity.category_title_ArrayList.get(position));
+                intent.putExtra("group_id",HomeActivity.category_id_ArrayList.get(index));
+                intent.putExtra("category_tital",HomeActivity.category_title_ArrayList.get(index));
                 // Needed because the adapter may hold an application context, which cannot start
                 // an activity without a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        // Uses the id list's size as the row count. With an empty list, no tiles are bound.
+        // Without a filter, uses the id list's size as the row count; with one, the number of
+        // matches. Either way, when the count is zero no tiles are bound.
+        if (filterText != null) {
+            return filteredPositions.size();
+        }
         return HomeActivity.category_id_ArrayList.size();
     }
+
+    /*
+     * Narrows the grid to categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. HomeActivity's lists
+     * must already be filled; call this again if they change while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filteredPositions.clear();
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            int count = Math.min(HomeActivity.category_id_ArrayList.size(), HomeActivity.category_title_ArrayList.size());
+            for (int i = 0; i < count; i++) {
+                Object title = HomeActivity.category_title_ArrayList.get(i);
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
 }
